Calendar reminders after a meeting-list sync do not always end up in one clean, final state. A cancelled meeting that is still upcoming first gets a calendar event and reminder and is then stripped of it moments later. Every sync starts its own background thread, so a slower earlier sync can remove reminders that a newer sync has just set. Each meeting should get exactly one calendar action per sync, deleted and cancelled meetings should simply lose their reminders, and successive syncs should reach the calendar in the order they arrive.

Today onPostExecute collects the ids of modified meetings whose cancel flag is 1 into statusLs. It writes the database, and only afterwards appends those ids to delLs. The two lists go to a CalendarRunnable, which is started with new Thread(...).start() once what=0 has been sent to the handler. The runnable walks the changed meetings first. For each one it either calls CalendarEventUtil.delRemind or CalendarEventUtil.putMeetEventAndRemind. Then it walks delList and calls delRemind for every non-empty id.

The code already admits the first weakness in a comment. The delete loop runs after the change loop, so a cancelled meeting that was just given an event gets its reminder removed there. Take a future type-0 meeting "b" with cancel 1 that the user has not declined. The change loop hands it to putMeetEventAndRemind, and the delete loop then calls delRemind on it. The calendar briefly holds an event that should never exist, and the system does two calendar writes to reach a state that needs at most one.

The second weakness lies in how the work is scheduled. Each sync spawns a fresh Thread, and nothing orders those threads. Two syncs can finish close together, for example a manual refresh while a push-triggered one is still running. The older thread may then still be walking its lists while the newer one has already placed a reminder, and a delRemind from the stale list can undo it. Nothing in the file prevents this. The DB side is ordered because onPostExecute runs on the main thread, but the calendar side is not.

I want two things. The runnable should first settle one final action per meeting id and then carry those actions out. Calendar work of all syncs should also run on a single shared worker, in the order it is submitted.

For the ordering, a static single-thread ExecutorService from java.util.concurrent fits best. Calendar work still leaves the UI thread right after the handler is notified, as the existing comment promises. Successive runnables then execute strictly one after another. I considered a lock inside run(), but a lock gives no fairness guarantee between waiting threads, so it would not preserve arrival order. The executor does, and it also stops the process from piling up threads. The executor is never shut down. That matches the current fire-and-forget threads and the app-wide lifetime of CAMApp.

For the per-meeting decision, I stop folding the cancelled ids into delLs and pass statusLs to the runnable as a third list. Appending them to delLs was only a way to smuggle them into the delete loop. Keeping them apart makes the intent explicit: these ids lose their reminders but stay in the tables. The comment above that spot has to change, because it describes ids being added to delLs. Its example still holds. With dellist ["a"] and cancelled "b", the tables lose "a" and the calendar loses "a" and "b". The constructor changes signature, but CalendarRunnable is a private inner class, so no other code depends on it. The only outside caller constructs GetMeetListTask with a context, a handler and null, and that is untouched.

Inside run(), I build a LinkedHashSet of ids that must be removed no matter what, from delList and cancelList, skipping empty ids as the old delete loop did. Then I walk the changed meetings. Any meeting whose id is in that set is skipped, because removal wins. This matches the old outcome, where the delete loop always ran last. For the others, a small needsRemind helper keeps the existing rule intact. A meeting listed in noAttendMeets or with getStarttime() at or before System.currentTimeMillis() gets no reminder. A type-1 meeting absent from attendMeets gets none either. Everything else gets one. The two original Chinese comments move with their conditions.

Meetings that need a reminder go into a LinkedHashMap keyed by id, and meetings that do not go into a drop set. If the same id appears twice in changeList, the later entry replaces the earlier decision. The old sequential loop behaved the same way, since its last call for an id won. The drop set then absorbs the forced-removal ids. Finally, every dropped id gets one delRemind, and every remaining meeting gets one putMeetEventAndRemind with the same arguments as before, including GetAttdsCCsUtil.getAdvanceMinutes(b.getRemindtime(), b.getStarttime()).

Removals now run before puts, where before they were interleaved in list order. No id is in both collections, and calls for different ids do not depend on each other, so the change in order cannot alter the final calendar.

Here is a concrete case. Take dellist ["a"] and changed meetings "b" (future, type 0, cancel 1) and "c" (future, type 0, not cancelled, not declined). Today the calls are put(b), put(c), delRemind(a), delRemind(b): four calendar operations, one of them a put that is thrown away. With the new lines, removeIds becomes {a, b}, putMeets becomes {c} and dropIds becomes {a, b}. The calls are delRemind(a), delRemind(b), put(c): three operations, each final.

A second case: a changed meeting "d" of type 1 that the user has not accepted, and whose id is absent from attendMeets. Today it gets delRemind in the change loop. Now needsRemind returns false, so "d" lands in dropIds and still gets exactly one delRemind. Its behavior is the same as before.

The edge cases behave as follows. Null or empty-id meetings are still skipped. A null delList or cancelList is handled by the helper that fills the removal set. statusLs is never null where it is built, but the guard costs nothing. An id in both dellist and statusLs collapses to one delRemind through the set. The attend and non-attend sets are still read once at the start of run, so the class comment about that stays true. The header comment of the file describes the change-then-delete sequence, so it has to be rewritten to state the one-action-per-meeting rule and the serialized calendar work. The handler messages, the database writes and the version save keep their existing order.

A test should pin down several things. A cancelled upcoming meeting must produce exactly one delRemind and no putMeetEventAndRemind. A meeting present in both the change list and dellist must only be removed. Duplicate changed entries must follow the last one. Two runnables submitted back to back must run their calendar calls without interleaving, with the second one's puts surviving. The existing outcomes for declined, started and unaccepted type-1 meetings should be asserted too, so the extracted rule is shown to match the old branches.

@@ -2,9 +2,11 @@
  * Applies an incremental meeting-list sync to the tenant's local store and the device calendar.
  * Modified meetings are written to the meeting table. Meetings in dellist are removed from the
  * meeting and member tables, and the returned version is saved in the tenant's version
- * preferences. The handler then gets what=0. A background CalendarRunnable updates or removes
- * reminders for the changed meetings, and afterwards removes reminders for deleted and cancelled
- * ones. Errors send what=101 with the server text under EXTRA_ERR_INFO via setData.
+ * preferences. The handler then gets what=0. A background CalendarRunnable then settles one
+ * calendar action per meeting: deleted and cancelled meetings lose their reminders, and the other
+ * changed meetings either get an event and reminder or lose their reminder. The calendar work of
+ * successive syncs runs one after another in the order the syncs arrive. Errors send what=101
+ * with the server text under EXTRA_ERR_INFO via setData.
  */
 package com.cyvonia.cam.android.meeting.task;
 
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,12 @@
 public class GetMeetListTask extends BaseAsyncTask {
     public static final String TAG = "respone GetMeetListTask task";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
+
+    /**
+     * Runs the calendar work of all syncs one after another, so a slower earlier sync cannot undo
+     * reminders that a later sync has already placed.
+     */
+    private static final ExecutorService CALENDAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public GetMeetListTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> container) {
@@ -78,11 +90,10 @@
             CAMApp.getInstance()
                     .getMeetMemberDbHelper(CAMApp.getInstance().getTenant())
                     .delMeets(delLs);
-            // The cancelled ids are added only after the database deletions, so they are dropped
-            // from the calendar but not from the tables. Example: dellist ["a"] and a modified
-            // meeting "b" with cancel 1 delete "a" from the tables, while the calendar loses both
-            // "a" and "b".
-            delLs.addAll(statusLs);
+            // The cancelled ids are kept apart from delLs and handed only to the calendar work, so
+            // they are dropped from the calendar but not from the tables. Example: dellist ["a"]
+            // and a modified meeting "b" with cancel 1 delete "a" from the tables, while the
+            // calendar loses both "a" and "b".
             // The version is saved after the database writes, so the next sync builds on the
             // stored state.
             CAMApp.getInstance().getSpMeetVersionUtil(CAMApp.getInstance().getTenant()).setVersion(version);
@@ -91,9 +102,10 @@
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
-            // Calendar work runs on its own thread after the handler is notified, so the UI does
-            // not wait for it; the two lists are handed over and not touched again here.
-            new Thread(new CalendarRunnable(modifiedLs, delLs)).start();
+            // Calendar work runs on the shared calendar thread after the handler is notified, so
+            // the UI does not wait for it and syncs reach the calendar in the order they arrive;
+            // the three lists are handed over and not touched again here.
+            CALENDAR_EXECUTOR.execute(new CalendarRunnable(modifiedLs, delLs, statusLs));
         } else {
             String err = result.optString("explanation", "");
             if (err.equals("")) {
@@ -117,10 +129,13 @@
     private class CalendarRunnable implements Runnable {
         private ArrayList<MeetingBean> changeList;
         private ArrayList<String> delList;
-
-        public CalendarRunnable(ArrayList<MeetingBean> changeList, ArrayList<String> delList) {
+        private ArrayList<String> cancelList;
+
+        public CalendarRunnable(ArrayList<MeetingBean> changeList, ArrayList<String> delList,
+                ArrayList<String> cancelList) {
             this.changeList = changeList;
             this.delList = delList;
+            this.cancelList = cancelList;
         }
 
         @Override
@@ -131,44 +146,69 @@
             HashSet<String> attendMeets = CAMApp.getInstance()
                     .getMeetMemberDbHelper(CAMApp.getInstance().getTenant())
                     .getAttendMeets();
-            // update calendar event and reminder
+            // Every meeting gets one final action: its reminder is removed, or its event and
+            // reminder are put. Deleted and cancelled ids always end up removed, even when they
+            // also stand among the changed meetings; empty ids are skipped.
+            LinkedHashSet<String> removeIds = new LinkedHashSet<String>();
+            addIds(removeIds, delList);
+            addIds(removeIds, cancelList);
+            LinkedHashMap<String, MeetingBean> putMeets = new LinkedHashMap<String, MeetingBean>();
+            LinkedHashSet<String> dropIds = new LinkedHashSet<String>();
             if (changeList != null && changeList.size() > 0) {
                 for (int i = 0; i < changeList.size(); i++) {
                     MeetingBean b = changeList.get(i);
-                    if (b != null && !StringUtil.isEmpty(b.getId())) {
-                        // A meeting the user declined, or one that has already started, loses its
-                        // reminder. Otherwise a type-1 meeting without an attend entry also loses
-                        // it, and every other meeting gets an event whose advance minutes come
-                        // from its remind time and start. Example: a future type-0 meeting gets an
-                        // event.
-                        if (noAttendMeets.contains(b.getId()) || b.getStarttime() <= System.currentTimeMillis()) {
-                            // 反馈不参加或已开始的会议去掉提醒
-                            CalendarEventUtil.delRemind(CAMApp.getInstance(), b.getId());
-                        } else {
-                            if (b.getType() == 1 && !attendMeets.contains(b.getId())) {
-                                // 类型为1且未参加的会议删除提醒
-                                CalendarEventUtil.delRemind(CAMApp.getInstance(), b.getId());
-                            } else {
-                                CalendarEventUtil.putMeetEventAndRemind(CAMApp.getInstance(), b.getId(),
-                                        b.getTheme(), b.getPlace(), b.getStarttime(), b.getFinishtime(),
-                                        b.getContent(),
-                                        GetAttdsCCsUtil.getAdvanceMinutes(b.getRemindtime(), b.getStarttime()));
-                            }
-                        }
+                    if (b == null || StringUtil.isEmpty(b.getId()) || removeIds.contains(b.getId())) {
+                        continue;
+                    }
+                    // A later entry for the same id replaces the decision of an earlier one.
+                    if (needsRemind(b, noAttendMeets, attendMeets)) {
+                        dropIds.remove(b.getId());
+                        putMeets.put(b.getId(), b);
+                    } else {
+                        putMeets.remove(b.getId());
+                        dropIds.add(b.getId());
                     }
                 }
             }
-            // remove reminders of deleted and cancelled meetings
-            if (delList != null && delList.size() > 0) {
-                // This loop runs after the change loop, so a cancelled meeting that was just given
-                // an event there has its reminder removed here; empty ids are skipped.
-                for (int i = 0; i < delList.size(); i++) {
-                    String cal = delList.get(i);
-                    if (!StringUtil.isEmpty(cal)) {
-                        CalendarEventUtil.delRemind(CAMApp.getInstance(), cal);
-                    }
+            dropIds.addAll(removeIds);
+            // remove reminders of declined, started, unattended type-1, deleted and cancelled meetings
+            for (String id : dropIds) {
+                CalendarEventUtil.delRemind(CAMApp.getInstance(), id);
+            }
+            // update calendar event and reminder; advance minutes come from remind time and start
+            for (MeetingBean b : putMeets.values()) {
+                CalendarEventUtil.putMeetEventAndRemind(CAMApp.getInstance(), b.getId(),
+                        b.getTheme(), b.getPlace(), b.getStarttime(), b.getFinishtime(),
+                        b.getContent(),
+                        GetAttdsCCsUtil.getAdvanceMinutes(b.getRemindtime(), b.getStarttime()));
+            }
+        }
+
+        private void addIds(LinkedHashSet<String> target, ArrayList<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (!StringUtil.isEmpty(id)) {
+                    target.add(id);
                 }
             }
+        }
+
+        /**
+         * A meeting the user declined, or one that has already started, gets no reminder.
+         * Otherwise a type-1 meeting without an attend entry gets none either, and every other
+         * meeting gets one. Example: a future type-0 meeting gets an event.
+         */
+        private boolean needsRemind(MeetingBean b, HashSet<String> noAttendMeets,
+                HashSet<String> attendMeets) {
+            if (noAttendMeets.contains(b.getId()) || b.getStarttime() <= System.currentTimeMillis()) {
+                // 反馈不参加或已开始的会议去掉提醒
+                return false;
+            }
+            // 类型为1且未参加的会议删除提醒
+            return !(b.getType() == 1 && !attendMeets.contains(b.getId()));
         }
     }
 }
